Messages pushed from the Firebase console or server are only written to the log when they reach the app. A notification message sent while the game is open never appears, because the system leaves foreground delivery to the app. Data-only messages are never shown at all. Incoming messages that carry text should appear on the app's notification channel, unless the user has turned notifications off in the game. Tapping one should open the game with the message data, as happens for notifications the system shows. Disabling notifications should also clear a pushed message still in the bar.

Today `onMessageReceived` logs the sender, logs the data map if there is one, then reads and discards `remoteMessage.getData()`. If a notification payload exists, it logs the body. Nothing is posted. The comment there already explains the consequence. Notification-only messages are shown by the system only while the app is in the background. So the only case that reaches this method, a message arriving while the game is open, is exactly the case where the user sees nothing. Data-only messages are worse off: the system never displays them, in any state. Any push campaign aimed at active players therefore disappears silently.

The class already has almost everything needed to show such a message. There is the channel creation, the builder setup with the app's small and large icons, the default sound, auto-cancel, and a tap intent to `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. All of that except the channel creation currently lives inside `scheduleNotification`, interleaved with the alarm logic. Rather than duplicate thirty lines of builder code, I want to pull the tap-intent and builder part into a private helper that returns the `NotificationCompat.Builder`. `scheduleNotification` then becomes "build, wrap in a broadcast PendingIntent, arm the alarm", and the push path becomes "build, add a style, post".

Returning the builder instead of a finished `Notification` matters. A pushed message body can be longer than a one-line reminder, so the push path adds a `BigTextStyle` with the full text. The scheduled reminders are left exactly as they are: same title, text, priority, icons, sound, content intent and auto-cancel. Their behaviour does not change at all. The helper also accepts an optional map of data. When the map is present, each entry goes onto the `SplashScreen` intent as a string extra. That mirrors what the platform does when it shows a notification message itself and the user taps it: the data arrives as launcher-activity extras. Tapping a message the app posted should deliver the same thing as tapping one the system posted. For the reminders the map is null, so their intent stays bare.

Next, which text to show. If there is a notification payload, I take its title and body. If there is none but there is data, I read two conventional keys, `title` and `body`. Both key names are exposed as public constants, so the server side and any other code have one place to look them up. When no body can be found, the message is only logged, as today. A data map such as {"k":"v"} with no payload therefore still posts nothing. This keeps purely technical data messages, which carry values rather than text, from producing empty notifications. A missing or empty title falls back to `R.string.app_name`, the same title the reminders use.

Respecting the user's choice is essential. `initNotifications` refuses to register unless the `receiveNotifications` preference is true. I read that preference the same way it does, calling `PrefsHelper.getOrSetBoolean` with the same arguments. If it is false, the message is logged and dropped. The consent value is not available here; it is passed in by callers of `initNotifications`. A message reaching the device implies a token exists, so the preference check is the meaningful gate at this point.

I also check `NotificationManagerCompat.areNotificationsEnabled()`. If the user has blocked the app's notifications in system settings, or the notification permission is missing on newer releases, posting would be dropped anyway. An explicit log line makes that visible. This needs an import of `NotificationManagerCompat` from androidx.core, which the class already uses for `NotificationCompat`. The map parameter needs `java.util.Map`.

The channel must exist before posting on API 26 and later. A push can arrive in a process where `initNotifications` never ran, for example when the service is started cold by the system. So the push path calls `createNotificationChannel` first. The comment in that method notes that re-creating an existing channel id does not fail and only updates the name and description. Calling it on every push is harmless.

The notification id needs thought. The reminders use 500 and 501, each doubling as the PendingIntent request code. I give pushed messages their own field, `pushNotificationId = 502`, next to the other two. A newer push replaces an older one still in the bar, which is the behaviour I want for marketing-style messages. Because the tap PendingIntent is requested with this id and `FLAG_CANCEL_CURRENT`, its intent is separate from both reminders' tap intents. I have to update the existing comment about FLAG_CANCEL_CURRENT, since it speaks of only two reminders. Gift reminders use `giftId + 10000` and activity reminders use their own ids. Both can already share the same numbering with 500 and 501, so a third fixed id adds no new kind of risk.

`disableNotifications` currently clears ids 500 and 501. After this change, a user who switches notifications off could still have a pushed message showing. So it also calls `cancelNotification` for 502. That method looks for a broadcast PendingIntent with `FLAG_NO_CREATE`. For the push id none exists, so it gets null, skips the alarm cancel, and still calls `NotificationManager.cancel`, which is exactly the needed effect. Its doc comment, which speaks of "both ids", needs updating to match.

Two worked examples. First, a notification message with no title and body "Hello" arrives while the game is open, with the preference true. Under the present code it produces two log lines and nothing on screen. Under the new code it produces a notification with id 502, titled with the app name, with text "Hello" in a big-text style. It sits on the default channel, and tapping it opens `SplashScreen` with any data entries as extras. Second, a data-only message {"title":"Sale","body":"Buy it"} arrives while the app is in the background. Today it is only logged. Now it is posted as "Sale" / "Buy it", and the tap intent carries the extras title=Sale and body=Buy it. If the preference is false, both cases stay log-only, as today.

The scheduled path must stay byte-for-byte equivalent in behaviour. The helper builds the same intent with the same flag and the same mutability choice around API 31. It uses the same channel id, priority, icons, sound and auto-cancel. `scheduleNotification` still calls `.build()` at scheduling time and puts the resulting `Notification` into the broadcast extras under `BroadcastNotifications.notificationExtra`. The reminder callers in the gift and activity pages get exactly what they get today.

There is one existing call that reaches the new path. A Robolectric test sets up the service and sends a message from "sender-1" with data {"k":"v"} and body "Hello". That message has a notification payload with a body, so it will now be posted. Under Robolectric the preference helper, the channel creation, the resources and the notification manager all work, so the call should still complete. A test should pin down a few things. The shadow notification manager should hold a notification with id 502 and text "Hello" after that call. A data-only message with `title` and `body` should be posted with those texts. A data-only message without `body` should post nothing. Setting the preference to false should suppress posting. `disableNotifications` should remove id 502. The existing scheduling test with id 10007 should still arm an alarm with the same extras.

Finally, the comment in `onMessageReceived` claims that messages are only logged, and the header comment of the class does not say what happens to them. That claim becomes false, so I rewrite that comment and extend the header to describe when the app posts a message itself and which keys it reads.

@@ -6,6 +6,9 @@
  * clears both ids and re-arms each reminder that has a positive delay. Each alarm fires
  * BroadcastNotifications, which posts the Notification built at scheduling time.
  * disableNotifications and cancelNotification undo this by looking up the same request codes.
+ * Incoming messages that carry text, either as a notification payload or as the title and body
+ * data keys, are posted by the app on the same channel when they reach onMessageReceived, unless
+ * the user has turned notifications off.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -25,6 +28,7 @@
 import app.core.PrefsHelper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,6 +38,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Map;
+
 public class GMessaging extends FirebaseMessagingService {
 
     /**
@@ -42,6 +48,16 @@
      */
     private int notification0Id = 500;
     private int notification1Id = 501;
+    /**
+     * Id of the notification posted for a message pushed by the server. It is also the request
+     * code of its tap intent, and a newer message replaces one still showing.
+     */
+    private int pushNotificationId = 502;
+    /**
+     * Data keys read from a message without a notification payload to find the text to show.
+     */
+    public static final String pushTitleKey = "title";
+    public static final String pushBodyKey = "body";
     /**
      * The delays stay 0 until the Remote Config callback sets them, and a delay of 0 or less means
      * that reminder is not scheduled, so calling scheduleAllNotifications before the fetch
@@ -207,32 +223,8 @@
         // time.
         Log.d("com.talbeto.bff.not", "FCM creazione nuova notifica ALLARMATA " + notificationId + " dopo " + delaySeconds + " secondi");
 
-        // Dichiara l'Intento da eseguire al touch della notifica
-        Intent intent = new Intent(context, SplashScreen.class);
-        // CLEAR_TOP makes a tap on the notification bring SplashScreen to the top of any existing
-        // task, finishing the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability. FLAG_CANCEL_CURRENT replaces
-        // any earlier intent with this request code, and because the code is the notification id,
-        // the two reminders keep separate tap intents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        else
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // canale delle notifiche dell'app
-        String channelId = context.getString(R.string.default_notification_channel_id);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.baseline_stars_24)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+        // Scheduled reminders carry no data for the activity opened by a tap.
+        Notification notification = buildNotification(context, notificationId, title, text, null).build();
 
         // Dichiara l'Intento che viene richiamato dall'allarme
         Intent notificationIntent = new Intent(context, BroadcastNotifications.class);
@@ -257,10 +249,48 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
     }
 
+    /**
+     * Prepares a notification on the app channel that opens SplashScreen when touched. The id is
+     * also the request code of the tap intent. Every entry of data, if not null, is passed to the
+     * activity as a string extra, as the system does for the messages it shows itself.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, int notificationId, String title, String text, Map<String, String> data) {
+        // Dichiara l'Intento da eseguire al touch della notifica
+        Intent intent = new Intent(context, SplashScreen.class);
+        // CLEAR_TOP makes a tap on the notification bring SplashScreen to the top of any existing
+        // task, finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        PendingIntent pendingIntent;
+        // From API 31 a PendingIntent must declare its mutability. FLAG_CANCEL_CURRENT replaces
+        // any earlier intent with this request code, and because the code is the notification id,
+        // the two reminders and the pushed message keep separate tap intents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        else
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // canale delle notifiche dell'app
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.baseline_stars_24)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
 
     /**
      * The task result is logged only on success; a failure is silent. Pending alarms and
-     * notifications already shown for both ids are cleared right away.
+     * notifications already shown for both reminder ids, and a pushed message still showing, are
+     * cleared right away.
      */
     public void disableNotifications(final Context context) {
 
@@ -279,29 +309,77 @@
         cancelNotification(context, notification0Id);
         // Both ids are cleared at once, without waiting for the token deletion to finish.
         cancelNotification(context, notification1Id);
+        // No alarm exists for the pushed message, so only the notification shown is removed.
+        cancelNotification(context, pushNotificationId);
     }
 
 
     // richiamata da Firebase al ricevimento di un messaggio server su dispositivo
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The message is only logged; neither the data payload nor the notification payload is
-        // acted on.
+        // Notification messages reach this method only while the app is in the foreground, where
+        // the system does not show them; data-only messages always reach it and are never shown
+        // by the system. In both cases the app posts the message itself.
         Log.d("com.talbeto.bff.not", "FCM ricevuto messaggio da: " + remoteMessage.getFrom());
 
         // Check if the message contains data
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("com.talbeto.bff.not", "FCM messaggio con data payload: " + remoteMessage.getData());
-            remoteMessage.getData();
-        }
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("com.talbeto.bff.not", "FCM messaggio con data payload: " + data);
+        }
+
+        String title = null;
+        String text = null;
         // Check if the message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // While the app is in the background, notification-only messages are shown by the
-            // system and do not reach this method.
-            String msgNotifica = remoteMessage.getNotification().getBody();
-            Log.d("com.talbeto.bff.not", "Messaggio con Notification payload: " + msgNotifica);
-        }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = payload.getTitle();
+            text = payload.getBody();
+            Log.d("com.talbeto.bff.not", "Messaggio con Notification payload: " + text);
+        } else if (data.size() > 0) {
+            // Without a notification payload the text comes from the data keys.
+            title = data.get(pushTitleKey);
+            text = data.get(pushBodyKey);
+        }
+
+        // A message with no text to show, such as purely technical data, is only logged.
+        if (text == null || text.length() == 0) {
+            Log.d("com.talbeto.bff.not", "FCM messaggio senza testo da mostrare");
+            return;
+        }
+
+        showPushNotification(this, title, text, data);
+    }
+
+    /**
+     * Posts a pushed message on the app channel, unless the user has turned notifications off in
+     * the app or the system blocks them. A missing title falls back to the app name.
+     */
+    private void showPushNotification(Context context, String title, String text, Map<String, String> data) {
+        Boolean abilitato = true;
+        // stessa preferenza usata per la registrazione
+        abilitato = PrefsHelper.getOrSetBoolean(context, "receiveNotifications", abilitato, false, abilitato);
+        if (!abilitato) {
+            Log.d("com.talbeto.bff.not", "FCM messaggio non mostrato, notifiche disabilitate da utente");
+            return;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d("com.talbeto.bff.not", "FCM messaggio non mostrato, notifiche bloccate dal sistema");
+            return;
+        }
+        if (title == null || title.length() == 0)
+            title = context.getString(R.string.app_name);
+
+        // The channel may not exist yet if initNotifications never ran in this process; creating
+        // it again is harmless.
+        createNotificationChannel(context);
+
+        Log.d("com.talbeto.bff.not", "FCM visualizzazione messaggio ricevuto come notifica " + pushNotificationId);
+        Notification notification = buildNotification(context, pushNotificationId, title, text, data)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(pushNotificationId, notification);
     }
 
     // richiamata quando viene generato un nuovo token di registrazione
